The BTR-70 is sometimes drawn facing the wrong way. When its yaw crosses from 179 to -179 degrees between two ticks, the hull or turret sweeps almost a full turn backwards instead of moving two degrees. When another vehicle stands close by, the BTR-70 can also pick up that vehicle's driver's seat and then turn with it for good. Even in the frame where a seat is found, the hull is still drawn unturned. The drawn heading should move smoothly through the wrap and follow the closest driver's seat from the moment one is found.

The heading of the BTR-70 comes from two interpolated angles. The hull is turned by the driver's seat yaw, blended between prevPYaw and pYaw, and the turret is turned relative to a rotYaw blended between field_70126_B and field_70177_z. Both blends are plain linear ones: previous value plus the difference times partialTicks. That is right only as long as the two samples sit on the same side of the point where the angle wraps.

Take a seat going from prevPYaw 179 to pYaw -179, which is a real turn of two degrees. The present expression sees a difference of -358. At partialTicks 0.25 it gives 89.5 and at 0.5 it gives 0, so halfway through the tick the hull faces the opposite way. The same arithmetic applies to rotYaw, where it throws the turret round instead. Whether each yaw is kept within a fixed range is decided in the entities, so I treat wrapping as probable for both rather than proven, and the correction must be harmless where it never happens.

The fix is to reduce the difference to the range -180 to 180 before scaling it. For the same pair, -358 becomes 2, giving 179.5 at a quarter and 180 at a half. A result such as 180.5 is fine without further normalising, because it only ends up in glRotatef, where whole turns do not matter. For prevPYaw 10 and pYaw 20 the difference is already small, so the answer at 0.5 is 15 both before and after.

I want one helper for both angles rather than the correction written twice, since the hull and turret have to agree on how they cross the wrap. If only the hull took the short way, the turret would still swing against it for that tick. I use a remainder followed by at most one adjustment instead of loops that add or subtract 360 until the value fits; a loop would never finish on an infinite difference, and a render method is a bad place to hang. A difference of exactly 180 is left as it is, so that ambiguous case keeps its present direction.

The second cause is the seat search. While driversSeat is null, on ticks divisible by 20, the code walks every EntitySeat in the box and links the first one with isDriver set, then breaks. Nothing ties that seat to this vehicle. With two vehicles parked side by side, the order of the returned list decides whose seat is used, and because the search only runs while the link is null, a wrong choice is kept. The hull then turns whenever the neighbour turns.

Suppose the vehicle stands at x 100 and the list holds a neighbour's driver's seat at x 106 first and its own at x 101 second, with the other coordinates equal. Today the seat at 106 is linked. Comparing squared distances gives 36 against 1, so the seat at 101 wins whichever order the list has. Using a strict comparison means two equally distant seats still resolve to the earlier one.

The cleanest answer would be to ask the seat which vehicle it belongs to, but I would have to check whether EntitySeat offers that on the client, and these lines only rely on isDriver and the yaw fields. Distance needs nothing beyond the positions every entity has. It remains a heuristic: if the vehicle's own seat has not arrived yet and a neighbour's is in range, the neighbour's is still linked. Narrowing the box would reduce that risk, but I do not know how far out a driver's seat may sit, so I leave its size alone.

The third cause is order. The rotation and the search are two branches of one if, so the frame that links a seat does not turn the hull; it is drawn unturned once more and snaps round on the next frame. Putting the search first and the rotation after it, as two separate conditions, lets a newly linked seat take effect at once. With a seat already linked, the search is skipped just as it is now.

When no seat is linked at all, the hull keeps being drawn without a yaw. Falling back to the body yaw is tempting, but the turret expression carries a 90 degree offset, which suggests that not all the angles here share one zero direction. I would need to confirm how the seat yaw and body yaw relate before using one in place of the other, so that stays outside this work.

The search writes to driversSeat on the entity, so anything else on the client that reads this field also gets the nearest seat from now on rather than the first listed. That is the intended correction. The 20 tick spacing stays, and the extra cost is walking the whole list of seats in a small box instead of stopping early, which should be negligible.

The comments need to move with the behaviour. The file header promises the first seat found, which stops being true, and it should mention the short way round for both yaws. The note about the link being kept still holds, and it now also explains why the choice of seat matters.

For tests, the yaw arithmetic is the part worth pinning down: 179 to -179 and the reverse, 359 to 1, a plain 10 to 20, and a difference of exactly 180, each at partialTicks 0, 0.5 and 1. At 1 the result may differ from the current yaw by a full turn, so a check should compare angles modulo 360. The seat choice deserves a check with both list orders and with no driver's seat present. The link frame is best confirmed in the game, with two vehicles parked close together.

@@ -1,10 +1,11 @@
 /*
  * Draws the BTR-70 as two models: the hull, then a turret model that is loaded separately and
  * turned by the vehicle's turret angle. Nothing is drawn if the local player can't see the
- * vehicle. The hull is yawed to the driver's seat yaw, interpolated by partialTicks. While no
- * driver's seat is linked, every 20th tick it scans an 8-block box for a seat flagged as driver
- * and links the first one found. Matrix pushes and pops are paired so the turret's transforms stay
- * local to it.
+ * vehicle. The hull is yawed to the driver's seat yaw. That yaw and the body yaw behind the turret
+ * angle are interpolated by partialTicks along the shorter way round, so neither model spins when
+ * an angle wraps. While no driver's seat is linked, every 20th tick it scans an 8-block box for
+ * seats flagged as driver and links the one nearest to the vehicle, before the hull is turned.
+ * Matrix pushes and pops are paired so the turret's transforms stay local to it.
  */
 package net.belbemex.mod.client.render.entity;
 
@@ -38,6 +39,17 @@
 		turretModel = ModelReader.readModel(new ResourceLocation("deci:models/vehicles/btr70turret.bmodel"));
 	}
 
+	/**
+	 * Squared distance between the vehicle's position and the seat's, enough to compare seats.
+	 */
+	private static double seatDistanceSq(EntityVehicle ev, EntitySeat seat)
+	{
+		double dx = seat.field_70165_t - ev.field_70165_t;
+		double dy = seat.field_70163_u - ev.field_70163_u;
+		double dz = seat.field_70161_v - ev.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	public void doRender(EntityVehicle ev, double x, double y, double z, float entityYaw, float partialTicks)
 	{
@@ -50,30 +62,47 @@
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)x, (float)y, (float)z);
 
-		if(ev.driversSeat != null)
-		{
-			// Negated interpolated seat yaw: with prevPYaw 10, pYaw 20 and partialTicks 0.5, the
-			// model turns by -15 degrees.
-			GL11.glRotatef(-(ev.driversSeat.prevPYaw + (ev.driversSeat.pYaw - ev.driversSeat.prevPYaw) * partialTicks), 0.0F, 1.0F, 0.0F);
-		}
 		// only search for the driver's seat every 20 ticks to limit lag
-		else if(ev.driversSeat == null && ev.field_70173_aa % 20 == 0)
+		// This comes before the hull is turned, so a seat linked here counts in the same frame.
+		if(ev.driversSeat == null && ev.field_70173_aa % 20 == 0)
 		{
 			float searchRadius = 8.0F;
 			// The box runs from the position minus 8 to the position plus 9 on each axis, so it is
 			// 17 blocks across.
 			List seats = ev.field_70170_p.func_72872_a(EntitySeat.class, AxisAlignedBB.func_72330_a(ev.field_70165_t - searchRadius, ev.field_70163_u - searchRadius, ev.field_70161_v - searchRadius, ev.field_70165_t + 1 + searchRadius, ev.field_70163_u + 1 + searchRadius, ev.field_70161_v + 1 + searchRadius));
+			// The box can also hold driver's seats of vehicles close by, so take the nearest one
+			// instead of relying on the order of the list.
+			EntitySeat nearestSeat = null;
+			double nearestDistanceSq = Double.MAX_VALUE;
 			Iterator iterator = seats.iterator();
 			while (iterator.hasNext())
 			{
 				EntitySeat seat = (EntitySeat)iterator.next();
 				if (seat.isDriver)
 				{
-					// Once linked, the seat is used every frame and this search no longer runs.
-					ev.driversSeat = seat;
-					break;
+					double distanceSq = seatDistanceSq(ev, seat);
+					if (distanceSq < nearestDistanceSq)
+					{
+						nearestSeat = seat;
+						nearestDistanceSq = distanceSq;
+					}
 				}
 			}
+
+			if (nearestSeat != null)
+			{
+				// Once linked, the seat is used every frame and this search no longer runs, so a
+				// wrong choice here would stay.
+				ev.driversSeat = nearestSeat;
+			}
+		}
+
+		if(ev.driversSeat != null)
+		{
+			// Negated interpolated seat yaw: with prevPYaw 10, pYaw 20 and partialTicks 0.5, the
+			// model turns by -15 degrees.
+			float hullYaw = interpolateWrappedYaw(ev.driversSeat.prevPYaw, ev.driversSeat.pYaw, partialTicks);
+			GL11.glRotatef(-hullYaw, 0.0F, 1.0F, 0.0F);
 		}
 
 		GL11.glRotatef(180F, 0F, 1F, 0F);
@@ -95,8 +124,8 @@
 		GL11.glScalef(-1F, -1F, 1F);
 		
 		// Body yaw interpolated between the previous and current tick, used only to make the
-		// turret angle relative to the hull.
-		float rotYaw = ev.field_70126_B + (ev.field_70177_z - ev.field_70126_B) * partialTicks;
+		// turret angle relative to the hull. It crosses the wrap the same way as the hull yaw.
+		float rotYaw = interpolateWrappedYaw(ev.field_70126_B, ev.field_70177_z, partialTicks);
 
 		vehicleModel.func_78088_a(ev, 0F, 0.0F, -0.1F, 0F, 0F, 0.0625F);
 
@@ -116,4 +145,25 @@
 
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Interpolates between two yaws in degrees along the shorter way round: from 179 to -179 with
+	 * partialTicks 0.5 gives 180, not 0. The result may lie outside -180 to 180, which makes no
+	 * difference to a rotation.
+	 */
+	private static float interpolateWrappedYaw(float prevYaw, float yaw, float partialTicks)
+	{
+		float delta = (yaw - prevYaw) % 360F;
+
+		if (delta > 180F)
+		{
+			delta -= 360F;
+		}
+		else if (delta < -180F)
+		{
+			delta += 360F;
+		}
+
+		return prevYaw + delta * partialTicks;
+	}
 }
